When a user's wallet history summary has no entry with the Earning note, fetchEarnings overwrites the stored earning with zero, so a known figure is lost. Callers should be able to ask for the stored earning to be kept in that case. Calls that don't ask should behave as today.

At present earningsValue starts at 0.0, and setCurrentEarning(earningsValue) runs unconditionally once the summary list has been read. A list that never mentions Earning therefore looks the same as one that reports an earning of zero. In both cases zero replaces whatever dataManager held, and the value published afterwards is read back from dataManager, so the zero is shown as well. Some callers may want exactly that, but a screen that already shows a known earning has no way to say that a missing entry should not count as zero.

I add a trailing Boolean parameter, keepStoredIfMissing, which defaults to false, so that calls passing only viewModel and userId still compile and still store zero. Making the new behaviour unconditional would be simpler, but the stored earning may belong to a previously loaded user, and then zero is the safer result. That choice belongs to the caller. Inside the function, earningsValue becomes a Double? that starts as null when the option is set and as 0.0 otherwise, and the store happens only when it is not null. I prefer this to seeding earningsValue from getCurrentEarning(), because that would write a value back only to leave it unchanged, and it would need a conversion from whatever type the getter returns.

Suppose dataManager holds 12.5 and the summary has no Earning entry. Today 0.0 is stored. With the option set, earningsValue stays null, setCurrentEarning is skipped and 12.5 remains, which is also the value read back for publishing. With Earning amounts 5 then 7, the last one wins and 7.0 is stored, whether or not the option is set. A reported amount of 0 is still stored as 0.0 under the option, because it is a real value and not a missing one.

Publishing still happens when the store is skipped, so savedAmountCopy gets the retained figure. If nothing has ever been stored, the result depends on what getCurrentEarning() returns then, which still has to be checked. Tests should pin down the missing entry with the option on and off, a reported zero with the option on, and the 5 then 7 case.

@@ -18,7 +18,10 @@
 
 suspend fun fetchEarnings(
     viewModel: AccountViewModel,
-    userId: String
+    userId: String,
+    // When true, a summary list without an Earning amount leaves the stored earning as it is and
+    // publishes that; when false, zero is stored and published instead.
+    keepStoredIfMissing: Boolean = false
 ) {
     try {
         val res = viewModel.dataManager.fetchWalletHistory(userId, null, null, 1, 1)
@@ -37,8 +40,10 @@
                                 val summaryList: List<HistorySummary?>? = data.summary
                                 if (summaryList != null) {
                                     // Starts at 0.0, so when no summary carries the Earning note,
-                                    // zero is stored and published.
-                                    var earningsValue = 0.0
+                                    // zero is stored and published. With keepStoredIfMissing it
+                                    // starts as null, which means there is nothing to store.
+                                    var earningsValue: Double? =
+                                        if (keepStoredIfMissing) null else 0.0
 
                                     // A later matching entry overwrites an earlier one rather than
                                     // adding to it, e.g. Earning amounts 5 then 7 leave 7; a null
@@ -54,7 +59,10 @@
                                         }
                                     }
 
-                                    viewModel.dataManager.setCurrentEarning(earningsValue)
+                                    // Null only when the stored earning is to be kept.
+                                    if (earningsValue != null) {
+                                        viewModel.dataManager.setCurrentEarning(earningsValue)
+                                    }
 
                                     // Publishes the value read back from dataManager, not
                                     // earningsValue directly.
